Claiming the daily canvas reward leaves the slide panel looking claimable after the claim succeeds. The reward dialog appears, but the panel still shows the amount and still accepts taps until the host pushes fresh canvas data. Quick repeated taps can also send several claims before the first answer arrives. The panel should show its collected state as soon as a claim succeeds and ignore taps while a claim is still pending. The hosting view should also be able to register for notice of a successful claim, so that balances and other slide content can refresh without polling.

Today the reward panel's click behaviour is set in one place, `updateReward`. For a completed canvas whose reward is not yet taken, the panel gets this view as its click listener. A tap reaches the `today_framelayout_reward_panel` case in `onClick`, which calls `requestTodayRewardToServer` straight away. That posts `USER_GET_REWARD_DAILYCANVAS` with the login token and the canvas. The response comes back through `onResponse`, then `ServerManager.todayReward`, and ends in `onResult` or `onProcessError`. On success `onResult` only calls `showGetDialog`. Nothing in the view changes after that. The panel keeps its listener, the amount stays visible, and the icon stays the "on" money icon.

The panel only switches to its taken look when `update` runs again with a canvas whose `isReward` is true. The slide content view calls `update(todayCanvas)` and `updateRemainingTime(todayCanvas)`, but that is driven by the host and not by the claim. So there is a window after a successful claim in which the panel still invites a second claim. The server probably rejects a duplicate, but the user would then see an error dialog right after the reward dialog, which is a poor ending to a successful action.

The second gap is the time between the tap and the response. The click handler has no memory that a claim is already on its way. Take two taps on a completed, unclaimed canvas, made before the network answers. The present code posts two identical requests, each with its own `onResponse`. At best the second one produces an error dialog. The `"get"` tag check in `showGetDialog` stops a second reward dialog from stacking, but it does nothing about the duplicate request itself.

The third gap is that nobody outside the view learns that a reward arrived. The host needs to know so that it can refresh money displays or reload the canvas. The view already owns the whole claim flow, so it is the natural place to report the outcome.

I keep one boolean in the view that is true from the moment the claim is posted until an answer of any kind arrives. I set it inside `requestTodayRewardToServer`, right before the post, because that is the single place a claim leaves the view. In the panel's click case I return early while the flag is set. I clear the flag at each of the three exits: `onRequestError`, `onProcessError`, and the start of `onResult`. With that, a failure still leaves the panel claimable, as the existing comment on `onRequestError` promises. A success leaves nothing pending.

I considered disabling the panel, or dropping its listener, for the duration of the request instead of using a flag. That would mean rebuilding the listener on the error paths, and only `updateReward` knows which listener belongs to which state. Repeating that choice in the error handlers would copy logic that can drift. The flag leaves `updateReward` as the only authority on the panel's listener.

To show the taken state right after success, I move the block from the `isReward` branch of `updateReward` into its own private method. That block loads the 26 by 19 `slide_today_reward_get_icon`, clears the panel listener, makes the thumbnail unclickable, hides the amount and zeroes the panel padding. `updateReward` calls the new method in that branch, so its behaviour for an already rewarded canvas is exactly what it is now. `onResult` calls the same method, so the panel looks just as it would after a refresh with `isReward` true.

The other option would be to flip the reward state on the stored `TodayCanvas` and call `updateReward`. I would need a setter that this view does not call today, and marking the model as rewarded is the job of whatever stores the canvas. Changing only the widget keeps the view honest about what it knows.

There is an edge case in that choice. If the host later calls `update` with a canvas whose `isReward` is still false, `updateReward` puts the claimable state back. That only happens if the stored data was not refreshed after the claim. `update` first runs `Database.getInstance().getTodayCanvas(todayCanvas)`, and the response handling in `ServerManager.todayReward` probably records the reward, but that still has to be checked. The new callback gives the host a clear moment to reload, which narrows the window either way.

For the host, I add a small public listener interface nested in the view, with a setter. Its single method receives the current `todayCanvas` and the `Reward`. The reward may be null, because `onResult` already allows a missing `reward` entry and still opens the dialog with null. I keep that rule and pull the reward into a local so the dialog and the callback get the same value.

The order inside `onResult` matters. First the flag is cleared, then the panel switches to taken, then `showGetDialog` runs, and only then the listener is told. A host that reacts by calling `update` at once will overwrite a panel that is already in its final look, not one that is still claimable. The listener is null-checked with `NullInfo.isNull`, as the file does for its other optional references, so registering nothing is valid and the view behaves as before apart from the claim handling.

Existing callers need nothing new. `update` and `updateRemainingTime` keep their signatures and effects. Nobody calls the setter yet, so the notification is opt-in. What a caller can notice is that after a successful claim the panel no longer accepts a second tap, and that taps made while a claim is pending only play the tap sound and are otherwise ignored. The field comment on the panel case changes to mention the pending tap, and a comment in `onResult` explains why the taken state is applied there.

Two examples. First, a completed, unclaimed canvas and two taps 100 ms apart before any response. Today that gives two posts and likely a reward dialog followed by an error dialog. With the change it gives one post, and the second tap returns from the click case. Second, a single tap that the server accepts. Today the panel afterwards still shows the money "on" icon, the amount text and 6 units of top padding, and it still claims on tap. With the change the panel shows the taken icon at 26 by 19, the amount is gone, the padding is 0, and the panel has no listener. The registered listener, if any, receives the canvas and the reward.

A test should pin down these points. A second panel click while a claim is pending does not reach the server. An `onRequestError` or `onProcessError` clears the pending state, so the next click posts again. A successful `onResult` leaves the panel without a click listener and the amount `GONE`, and it calls the listener once with the stored canvas. A null reward in the response still reaches both the dialog and the listener as null. It is also worth checking that `update` with an already rewarded canvas still produces the same taken state.

@@ -71,6 +71,12 @@
      * early.
      */
     private TodayCanvas todayCanvas;
+    /**
+     * True from the moment a reward claim is posted until its response or error arrives; taps on
+     * the reward panel in between are ignored so only one claim is in flight at a time.
+     */
+    private boolean rewardRequesting;
+    private OnTodayViewListener onTodayViewListener;
 
     public TodayView(Context context) {
         this(context, null);
@@ -207,8 +213,13 @@
             } break;
 
             // Reached only when updateReward has made this view the panel's listener, which
-            // happens for a completed canvas whose reward is not yet taken.
+            // happens for a completed canvas whose reward is not yet taken. A tap while an earlier
+            // claim is still waiting for its answer is ignored.
             case R.id.today_framelayout_reward_panel: {
+                if(rewardRequesting) {
+                    return;
+                }
+
                 requestTodayRewardToServer();
             } break;
 
@@ -227,6 +238,8 @@
 
     @Override
     public void onRequestError(NetInfo.RequestAPI requestAPI, Server.Result result, ErrorInfo errorInfo) {
+        rewardRequesting = false;
+
         // A failed request only shows the error; the reward panel keeps its listener, so the user
         // can tap to claim again.
         ErrorDialog.show(errorInfo);
@@ -234,11 +247,22 @@
 
     @Override
     public void onResult(NetInfo.RequestAPI requestAPI, HashMap<String, Object> data) {
+        rewardRequesting = false;
+
         switch(requestAPI) {
             case USER_GET_REWARD_DAILYCANVAS: {
                 // Only the daily canvas reward call is handled; a missing or null reward entry
                 // still opens the dialog, with a null Reward.
-                showGetDialog(!NullInfo.isNull(data.get("reward")) ? (Reward)data.get("reward") : null);
+                Reward reward = !NullInfo.isNull(data.get("reward")) ? (Reward)data.get("reward") : null;
+
+                // The panel switches to its taken state at once, so it cannot be claimed a second
+                // time before the host pushes a refreshed canvas through update.
+                showRewardTaken();
+                showGetDialog(reward);
+
+                if(!NullInfo.isNull(onTodayViewListener)) {
+                    onTodayViewListener.onTodayRewardReceived(todayCanvas, reward);
+                }
 
             } break;
         }
@@ -246,6 +270,8 @@
 
     @Override
     public void onProcessError(NetInfo.RequestAPI requestAPI, ErrorInfo errorInfo) {
+        rewardRequesting = false;
+
         ErrorDialog.show(errorInfo);
     }
 
@@ -291,7 +317,18 @@
         updateRemainingTime();
     }
 
+    /**
+     * Registers the host that wants to hear about a successful reward claim; null removes it.
+     */
+    public void setOnTodayViewListener(OnTodayViewListener onTodayViewListener) {
+        this.onTodayViewListener = onTodayViewListener;
+    }
+
     private void requestTodayRewardToServer() {
+        // Marked before posting so taps that land while the claim is out are dropped; every
+        // response and error path clears it again.
+        rewardRequesting = true;
+
         // Sends the login token with the whole canvas object; this view is the listener, so the
         // outcome arrives in onResponse or onRequestError.
         new Server().post(NetInfo.RequestAPI.USER_GET_REWARD_DAILYCANVAS).listener(this).param("login_token", MyUser.getInstance().getLoginToken()).param("canvas", todayCanvas).request();
@@ -310,14 +347,7 @@
         MoneyInfo.MoneyType moneyType = todayCanvas.getRewardMoneyType();
 
         if(todayCanvas.isReward()) {
-            iconViewReward.load(R.drawable.slide_today_reward_get_icon).sameRatioSize(26, 19).show();
-
-            // Clearing the listener stops a second claim from this panel once the reward is
-            // recorded.
-            frameLayoutRewardPanel.setOnClickListener(null);
-            strokeSquareLoadImageView.setClickable(false);
-            titanOneTextViewRewardAmount.setVisibility(GONE);
-            DisplayManager.getInstance().changeSameRatioPadding(frameLayoutRewardPanel, 0, 0, 0, 0);
+            showRewardTaken();
 
         } else {
             if(todayCanvas.isComplete()) {
@@ -436,4 +466,27 @@
 
         GetDialog.newInstance(reward, AppInfo.getString(R.string.slide_today_get_front_message)).show(fragmentManager, "get");
     }
+
+    /**
+     * Puts the panel in its taken state; used by updateReward for a rewarded canvas and right after
+     * a successful claim.
+     */
+    private void showRewardTaken() {
+        iconViewReward.load(R.drawable.slide_today_reward_get_icon).sameRatioSize(26, 19).show();
+
+        // Clearing the listener stops a second claim from this panel once the reward is
+        // recorded.
+        frameLayoutRewardPanel.setOnClickListener(null);
+        strokeSquareLoadImageView.setClickable(false);
+        titanOneTextViewRewardAmount.setVisibility(GONE);
+        DisplayManager.getInstance().changeSameRatioPadding(frameLayoutRewardPanel, 0, 0, 0, 0);
+    }
+
+    /**
+     * Told after a daily canvas reward claim succeeds, once the panel shows the taken state and the
+     * reward dialog has been requested. The reward may be null when the response carried none.
+     */
+    public interface OnTodayViewListener {
+        void onTodayRewardReceived(TodayCanvas todayCanvas, Reward reward);
+    }
 }
